A subscription row's expiry line is blank whenever the first installment of the original order is null or has no date, even when a later installment carries one. When no date is available at all, the empty expiry text view still takes up space in the row. The row should show the first installment date that is actually known, and collapse the expiry line when there is none.

Today `bindRow` fills the product name and then works through a chain of nested checks on the original order. It gets the order and its installment list. If the list is non-empty, it takes `installments.get(0)` and, if that entry and its date are non-null, shortens the date with `DateUtilsKt.toShortDate`. Any break in that chain leaves `str` null, and `textView2.setText(str)` empties the field. Only index 0 is ever looked at, so a null first entry or an undated first entry hides dates that the later installments do hold. The view also stays visible while empty, which leaves a gap under the product name.

I want the lookup to walk the installments in order and use the first one that has a date. The nested ifs are already hard to follow, and a loop inside them would make them worse. So I am moving the lookup into a private static helper that takes the `OriginalOrder` and returns the shortened date or null. Early returns handle a null order and a null list, and a loop skips null installments and null dates. `bindRow` then only sets the text and the visibility. I am leaving the order of the list alone rather than sorting installments by date or picking the last one. The existing comment defines the expiry as the date of the first installment, and skipping unusable entries keeps that meaning while filling the gap. Reordering would change which date appears for rows that already display correctly.

Visibility needs care because the fragment hands this singleton to a `ListBindingAdapter` as the row binder, and that adapter probably recycles view holders. If the view is set to `View.GONE` for one row, a later row that reuses the holder has to get it back. So the binder sets `View.VISIBLE` whenever a date is found, not only `GONE` when it is missing. `View` is already imported, so no new import is needed. The product name handling and the `invoke` bridge stay as they are. The comment that described the null chain becomes false and is replaced by comments on the helper.

For example, take an order whose installments are a null entry followed by one dated "2024-05-01". Today `installments.get(0)` is null, so the expiry is blank but still takes space. With the helper, the null entry is skipped and the row shows `toShortDate("2024-05-01")`. For an order with an empty installment list, today gives a visible empty field. Now the helper returns null and the expiry view is `GONE`. An order whose first installment is dated gives the same text as before, and the view is visible.

A test should cover these cases:
- A null order, a null list and an empty list each give null and a hidden view.
- A list whose first entries are null or undated yields the first dated entry's short date.
- A list whose first entry is dated still yields that entry, not a later one.
- Binding a dated row after an undated one on the same holder makes the view visible again.

@@ -35,6 +35,32 @@
         super(3);
     }
 
+    /**
+     * Returns the shortened date of the first installment of the order that carries a date, or
+     * null when the order or its installment list is missing or no installment has a date.
+     */
+    private static String findExpiryDate(Subscription.OriginalOrder originalOrder) {
+        if (originalOrder == null) {
+            return null;
+        }
+        List<Subscription.OriginalOrder.Installment> installments = originalOrder.getInstallments();
+        if (installments == null) {
+            return null;
+        }
+        // Null installments and installments without a date are skipped, so a later dated
+        // installment still yields an expiry.
+        for (Subscription.OriginalOrder.Installment installment : installments) {
+            if (installment == null) {
+                continue;
+            }
+            String date = installment.getDate();
+            if (date != null) {
+                return DateUtilsKt.toShortDate(date);
+            }
+        }
+        return null;
+    }
+
     public final void bindRow(BindingViewHolder holder, Subscription subscription, int i) {
         Intrinsics.checkNotNullParameter(holder, "$this$$receiver");
         Intrinsics.checkNotNullParameter(subscription, "subscription");
@@ -45,24 +71,11 @@
         textView.setText(product == null ? null : product.getName());
         View expireItemView = holder.getView();
         TextView textView2 = (TextView) (expireItemView == null ? null : expireItemView.findViewById(ViewIds.tv_subscription_expire));
-        Subscription.OriginalOrder originalOrder = subscription.getOriginalOrder();
-        // Stays null unless the order, its installment list, the first installment and its date
-        // are all present; an empty list or any null link leaves the expiry field blank.
-        String str = null;
-        // The expiry shown is the date of the first installment of the original order
-        if (originalOrder != null) {
-            List<Subscription.OriginalOrder.Installment> installments = originalOrder.getInstallments();
-            if (installments != null && !installments.isEmpty()) {
-                Subscription.OriginalOrder.Installment installment = installments.get(0);
-                if (installment != null) {
-                    String date = installment.getDate();
-                    if (date != null) {
-                        str = DateUtilsKt.toShortDate(date);
-                    }
-                }
-            }
-        }
+        // The expiry shown is the date of the first dated installment of the original order
+        String str = findExpiryDate(subscription.getOriginalOrder());
         textView2.setText(str);
+        // Rows are recycled, so the view is shown again whenever a date is present.
+        textView2.setVisibility(str == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
